The selector-keyed validator has two gaps in how it treats bad input. A value of the wrong runtime type, such as an Integer where a Long check is selected, throws ClassCastException instead of being rejected. A null value is passed straight into the check. A selector outside 0 to 17 quietly falls through to the last check and validates with a rule nobody chose. The validator should answer false for any value its check cannot take, null included. Asking it to validate under a selector that has no check should fail loudly rather than apply an unrelated rule.

Today isValid switches on the field c and, in every branch, casts obj straight to the type the selected static check expects: String for selectors 0, 1, 5, 10 and the default, Double for 3 and 12, and Long for the rest. There is no type test before the cast. Anything else therefore escapes as a ClassCastException. The comment inside the method even says so: an unexpected runtime type throws instead of yielding false.

For a validator that is the wrong shape of failure. isValid is a yes-or-no question about a value. A value that is not even of the right type is plainly not valid. Turning that into an exception pushes type handling onto every caller.

Null is a related case. A cast of null to String or Long succeeds, so null currently reaches the check itself, whatever that check makes of it. Whether each of the eighteen checks copes with null is probably uneven, and I would rather not depend on it. The fix for both problems is the same. Each branch tests obj with instanceof against the exact type its check takes, and only then casts and delegates. Since instanceof is false for null, null is rejected with false in every branch without a separate guard.

I considered widening numbers, for example accepting an Integer for the Long checks by converting it, or a Long for the Double ones. I am not doing that. It would change which values count as valid. Worse, a Double reaching a Long check would need truncation, and truncation can turn an invalid value into a valid one. The checks were written for exact types, and the parser probably supplies exactly those. A value of another type is best treated as invalid, not silently converted.

The second gap is the default branch. It serves selector 17 and also every selector outside 0 to 16. The comment above it spells this out: new n(17) or new n(-1) casts the value to String and returns IntegerVariable.a of it. An instance built with a stray selector therefore validates with a rule that belongs to a different field entirely, and nothing ever signals the mismatch.

I am giving 17 its own case label and making the default branch throw IllegalStateException with the selector in the message. A bad selector in the validating role is a programming error, and it should surface at the first call.

I am deliberately not rejecting out-of-range selectors in the constructor. The same int is forwarded to TemporalAdjusters.i by adjustInto. Instances used only as adjusters probably carry selectors whose meaning is defined over there, not by this switch. Throwing in the constructor could break those. Checking at the point where the switch runs out of cases only affects code that actually asks for a value check.

With the new lines, new n(2).isValid(Integer.valueOf(5)) returns false where it used to throw ClassCastException, and new n(0).isValid(null) returns false without calling JsonTemplateParser.a. Correctly typed values behave exactly as before. new n(6).isValid(Long.valueOf(3)) still returns whatever DivGallery.h returns for 3, and new n(17).isValid("7") still returns IntegerVariable.a("7"). On the other hand, new n(-1).isValid("7"), which used to return IntegerVariable.a("7"), now throws IllegalStateException with the message "No value check for selector -1". adjustInto is untouched for every selector.

The comments have to follow the behaviour. The class header says the value is cast to the type each check takes, and it must now say that other types and null are rejected and that unknown selectors throw. The field comment gains the valid range. The comment in the switch that promises a ClassCastException becomes false and is rewritten. The one above the default branch, which describes n(17) and n(-1) sharing the IntegerVariable check, is replaced as well.

A test should pin down several things for at least one branch of each type. A String branch, a Long branch and a Double branch should each return false for a value of the wrong type and for null. Selector 2 with an Integer, selector 3 with a Long, and selector 0 with a Long are good representatives. Selectors 16 and 17 should still reach DivTimerTemplate.d and IntegerVariable.a with correctly typed values. Selectors -1 and 18 should throw IllegalStateException from isValid, while the constructor still accepts them.

@@ -1,7 +1,9 @@
 /*
  * Combines a value validator and a TemporalAdjuster in one class keyed by a single int. isValid
- * uses the int to choose among eighteen static checks, casting the value to the String, Long or
- * Double each one takes. adjustInto forwards the same int, together with the temporal, to
+ * uses the int to choose among eighteen static checks, selectors 0 to 17, each taking a String,
+ * Long or Double. A value of any other type, or null, is rejected with false instead of reaching
+ * the check, and a selector outside 0 to 17 makes isValid throw IllegalStateException.
+ * adjustInto forwards the same int, together with the temporal, to
  * TemporalAdjusters.i. The int cannot change after construction, so both behaviours stay fixed for
  * the life of an instance.
  */
@@ -30,7 +32,8 @@
 import java.time.temporal.TemporalAdjusters;
 
 public final class n implements ValueValidator, TemporalAdjuster {
-    // Selects which check isValid delegates to.
+    // Selects which check isValid delegates to; only 0 to 17 name a check. Other values are still
+    // accepted here because adjustInto forwards the int unchanged.
     public final int c;
 
     public n(int i) {
@@ -48,47 +51,49 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Every branch casts obj, case 0 included, so a value of an unexpected runtime type throws
-        // ClassCastException rather than yielding false.
+        // Every branch tests the runtime type its check takes before casting, so a value of an
+        // unexpected type, or null, yields false instead of a ClassCastException or a null check.
         switch (this.c) {
             case 0:
-                return JsonTemplateParser.a((String) obj);
+                return obj instanceof String && JsonTemplateParser.a((String) obj);
             case 1:
-                return DivActionArrayInsertValue.a((String) obj);
+                return obj instanceof String && DivActionArrayInsertValue.a((String) obj);
             case 2:
-                return DivChangeBoundsTransitionTemplate.a((Long) obj);
+                return obj instanceof Long && DivChangeBoundsTransitionTemplate.a((Long) obj);
             case 3:
-                return DivCustomTemplate.e((Double) obj);
+                return obj instanceof Double && DivCustomTemplate.e((Double) obj);
             case 4:
-                return DivEdgeInsets.i((Long) obj);
+                return obj instanceof Long && DivEdgeInsets.i((Long) obj);
             case 5:
-                return DivFixedLengthInputMaskTemplate.e((String) obj);
+                return obj instanceof String && DivFixedLengthInputMaskTemplate.e((String) obj);
             case 6:
-                return DivGallery.h((Long) obj);
+                return obj instanceof Long && DivGallery.h((Long) obj);
             case 7:
-                return DivGifImage.s((Long) obj);
+                return obj instanceof Long && DivGifImage.s((Long) obj);
             case 8:
-                return DivGrid.h((Long) obj);
+                return obj instanceof Long && DivGrid.h((Long) obj);
             case 9:
-                return DivImage.m((Long) obj);
+                return obj instanceof Long && DivImage.m((Long) obj);
             case 10:
-                return DivInput.g((String) obj);
+                return obj instanceof String && DivInput.g((String) obj);
             case 11:
-                return DivSelectTemplate.i((Long) obj);
+                return obj instanceof Long && DivSelectTemplate.i((Long) obj);
             case 12:
-                return DivSlider.k((Double) obj);
+                return obj instanceof Double && DivSlider.k((Double) obj);
             case 13:
-                return DivState.a((Long) obj);
+                return obj instanceof Long && DivState.a((Long) obj);
             case 14:
-                return DivTabsTemplate.TabTitleStyleTemplate.i((Long) obj);
+                return obj instanceof Long && DivTabsTemplate.TabTitleStyleTemplate.i((Long) obj);
             case 15:
-                return DivText.Range.d((Long) obj);
+                return obj instanceof Long && DivText.Range.d((Long) obj);
             case 16:
-                return DivTimerTemplate.d((Long) obj);
-            // Reached for selector 17 and for any selector outside 0 to 16; for example, new n(17)
-            // or new n(-1) casts the value to String and returns IntegerVariable.a of it.
+                return obj instanceof Long && DivTimerTemplate.d((Long) obj);
+            case 17:
+                return obj instanceof String && IntegerVariable.a((String) obj);
+            // No check exists for a selector outside 0 to 17. Such an instance may still serve as a
+            // TemporalAdjuster, but asking it to validate is a programming error, not a false.
             default:
-                return IntegerVariable.a((String) obj);
+                throw new IllegalStateException("No value check for selector " + this.c);
         }
     }
 }
